The sign-in options screen ignores any modifier or view token its caller passes in. It always draws with the default token and a plain modifier, and a changed token never causes a redraw. Callers should be able to supply their own token and modifier, with defaults used only when they pass null.

Today signInOptionsScreen never compares modifier or uiState. It forces their change bits with `$changed | 6`, and with `$changed | 0x16` when the caller left the uiState slot empty. On the path that is not skipped, the branch taken when bit 0 of `$changed` is clear, or when `$composer.c0()` is true, always builds a fresh `SignInOptionsViewToken` from the 2047 defaults mask and always uses `companion` as the modifier. Only the other branch, which calls `$composer.F()`, keeps the arguments. So a caller can pass a token with, say, a wider `horizontalPadding`, and it is thrown away. Even if the value were honoured, a new token alone would not cause a new pass, because the screen never compares it.

I want the caller's value to win whenever it is non-null, and the defaults to apply only for null. That keeps signInOptionsRoute unchanged: it passes null for both with bit 0 clear, so it still gets the default token and `companion`. An alternative would be to add a token parameter to signInOptionsRoute. That changes a signature that other code calls and replays, so I keep the choice inside the screen, whose parameters are already nullable.

For the change bits I compare modifier and uiState with `$composer.L`, as message is compared, yielding 4/2 and 32/16 like every other slot. The existing mask 9363 already covers bits 1 and 16, so the skip check needs no new constant. A changed modifier clears bit 1, a changed token clears bit 16, and either forces a new pass. The mask comment that says bit 1 is always set becomes false, so I rewrite it. `$dirty1 = $dirty & ~0x70` still drops the token slot before the shifts that feed loginLinkSection and loginOptions, so those calls get the same flags as before.

Take uiState = T (non-null) and `$changed` = 0. Today the token is the default and T is ignored. After the change the token is T, and the padding, spacing and button styles come from it. With both null from signInOptionsRoute, the old and new code both give the default token and `companion`. A test should pin down three things: a custom token drives the column spacing, null still yields the defaults, and switching tokens on recomposition causes a redraw rather than a skip.

@@ -468,11 +468,14 @@
     ) {
         ComposerImpl $composer = composer.h(-1526637164);
         h1.d_2 applier = $composer.a;
-        // modifier and uiState are never compared. Bits 1 and 2 are always set, and if the caller
-        // gave no uiState bits, $dirty is rebuilt as $changed | 0x16, which also sets 16.
-        int $dirty = $changed | 6;
+        // modifier and uiState are compared with $composer.L like message, so a caller that
+        // passes a different modifier or token gets a new pass instead of a skip.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.L(modifier) ? 4 : 2;
+        }
         if (($changed & 48) == 0) {
-            $dirty = $changed | 0x16;
+            $dirty |= $composer.L(uiState) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
             $dirty |= $composer.L(message) ? 256 : 128;
@@ -485,8 +488,8 @@
         }
         SignInOptionsViewToken token;
         Modifier screenModifier;
-        // Five slots give mask 9363 (8192|1024|128|16|2|1) and skip value 9362. Bit 1 is always
-        // set from above, so the other slots decide.
+        // Five slots give mask 9363 (8192|1024|128|16|2|1) and skip value 9362, so a change in
+        // any of modifier, uiState, message or the two callbacks forces a new pass.
         if ($composer.q($dirty & 1, ($dirty & 9363) != 9362)) {
             $composer.w0();
             Modifier companion = Modifier.Companion.b;
@@ -499,12 +502,14 @@
                 $dirty1 = $dirty & ~0x70;
                 screenModifier = modifier;
             } else {
-                // 2047 has its eleven low bits set, one per preceding argument, so under Kotlin's
-                // default-argument convention every field takes its declared default rather than
-                // these zeros and nulls.
-                token = new SignInOptionsViewToken(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, 2047, null);
+                // A non-null uiState or modifier from the caller is used as given. Otherwise 2047,
+                // with its eleven low bits set, one per preceding argument, makes every field of
+                // the new token take its declared default rather than these zeros and nulls.
+                token = uiState != null
+                        ? uiState
+                        : new SignInOptionsViewToken(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, 2047, null);
                 $dirty1 = $dirty & ~0x70;
-                screenModifier = companion;
+                screenModifier = modifier != null ? modifier : companion;
             }
             $composer.V();
             l2_2 compositionMarker = androidx.compose.runtime.c_2.a;
